When an error response carries an `errors` map with no message text in it, both health card fetches report an empty failure message, even if another supported error format in the same body has one. Such a map should count as no message, so users see the other message or the usual default.

In both fetches, `dynamicErrorMsg` comes from flattening the lists in `errors` and joining them with a comma. The safe calls give null when `errors` is null, but an empty map is not null: `flatten()` returns an empty list and `joinToString` turns that into "". The existing comment in the first fetch says outright that this "" is non-null and takes priority over the later formats. So a value that carries no information hides any message those formats would supply.

The smallest correct fix is to make this expression return null when the joined text is empty, because null is already how it signals that nothing was found, both through the safe calls and in the `catch`. I considered skipping empty strings where the final message is chosen, but that would also change how empty texts from the other formats are treated, and this problem does not need that. Testing the map for emptiness would be too narrow, since `{"errors":{"a":[]}}` and `{"errors":{"a":[""]}}` also join to "". Checking the joined string with `takeIf` covers all three cases.

Take the body `{"errors":{},"error":"Card expired"}`. At present `dynamicErrorMsg` is "", so the user gets an empty message; afterwards it is null and the later format that reads `error` can probably supply "Card expired". With `{"errors":{"a":["x"],"b":["y","z"]}}` the result is "x, y, z" both before and after. A body holding only an empty `errors` map now falls through to the default at the end of the selection, which callers will notice as a text where there used to be none.

The comment about the empty map has to change too, because it would otherwise describe the old behaviour. `HealthCardFragment` calls both fetches, so the same rule belongs in each. Tests should pin down the empty map, the empty list and the single empty string for both methods, along with the joined text for a populated map. A list of several empty strings still joins to bare separators, and I leave that case alone.

@@ -131,9 +131,14 @@
                     val dynamicAdapter = moshi.adapter(DynamicErrorResponse::class.java)
                     val dynamicErrorMsg = try {
                         // Every message list in the errors map is flattened and joined. For
-                        // example, {"a":["x"],"b":["y","z"]} gives "x, y, z". An empty map gives
-                        // "", which is non-null and so takes priority over the later formats.
-                        dynamicAdapter.fromJson(errorString)?.errors?.values?.flatten()?.joinToString(", ")
+                        // example, {"a":["x"],"b":["y","z"]} gives "x, y, z". A map without any
+                        // message text gives null instead of "", so the later formats still count.
+                        dynamicAdapter.fromJson(errorString)
+                            ?.errors
+                            ?.values
+                            ?.flatten()
+                            ?.joinToString(", ")
+                            ?.takeIf { it.isNotEmpty() }
                     } catch (e: Exception) {
                         null
                     }
@@ -272,7 +277,13 @@
 
                     val dynamicAdapter = moshi.adapter(DynamicErrorResponse::class.java)
                     val dynamicErrorMsg = try {
-                        dynamicAdapter.fromJson(errorString)?.errors?.values?.flatten()?.joinToString(", ")
+                        // As in getHealthCard, a map without any message text gives null.
+                        dynamicAdapter.fromJson(errorString)
+                            ?.errors
+                            ?.values
+                            ?.flatten()
+                            ?.joinToString(", ")
+                            ?.takeIf { it.isNotEmpty() }
                     } catch (e: Exception) {
                         null
                     }
